Switching Bluetooth in a test does not behave as the phone does. The state broadcast only waits on the main looper, so a quick off-then-on lets receivers handle "off" with the adapter already on. It also lacks the previous state. Tests should see real transitions.

Today `bluetooth(on)` sets the shadow adapter, sends an `ACTION_STATE_CHANGED` intent carrying only `EXTRA_STATE`, and returns. In Robolectric's paused looper mode, which this helper probably runs under since `pass` drives the main looper by hand, `sendBroadcast` only queues delivery on the main looper. Nothing runs it until something later idles that looper. A test does `host.bluetooth(false); host.bluetooth(true);`. Both intents then sit in the queue while the adapter is set off and then on again. When they finally run, a receiver handling the STATE_OFF intent that asks the adapter whether it is enabled gets true. That is a state the real system never produces. The intent also lacks `EXTRA_PREVIOUS_STATE`, which the system always sends, so a receiver that reads it gets its default rather than the state the adapter came from.

I want the helper to deliver each broadcast before it returns, with the adapter still in the state the broadcast names. An idle of the main looper right after `sendBroadcast` does that. It runs only tasks that are already due and does not move the phone clock, so it cannot stand in for `pass`. I could instead leave delivery to callers and tell them to idle. But every caller would have to remember that, and the helper's stated job is to switch the adapter the way the system would. Sending the intermediate TURNING_ON and TURNING_OFF intents would be closer still. It would also add messages that tests compare as whole lists, so I leave those out.

The previous state is read from `isEnabled()` before the shadow is switched. It is STATE_ON or STATE_OFF, the only two states this helper ever sets. For `bluetooth(false)` on an enabled adapter, the intent now carries STATE_OFF with previous STATE_ON, and the receiver runs before the call returns. The later `bluetooth(true)` then carries STATE_ON with previous STATE_OFF, and that receiver sees an enabled adapter. The two state messages still arrive in the same order as before, so the existing list assertion keeps its values. The only difference is that each one is now in `messages` as soon as its switch returns.

The class comment and the method's doc must say that the broadcast is delivered at once and carries the previous state. The comment about the scan test relying on the adapter alone stays true.

@@ -4,7 +4,7 @@
  * empty Wi-Fi scan and location and Bluetooth permissions, and only then builds MainActivity and
  * starts collecting every message the app sends towards Dart. call invokes a channel method and
  * collects its replies. pass advances phone time in small steps. bluetooth switches the adapter
- * the way the system would.
+ * the way the system would, with the previous state, and delivers the broadcast at once.
  */
 package com.brimeria.student;
 
@@ -74,13 +74,22 @@
         }
     }
 
-    /** The phone's Bluetooth turned on or off, with the broadcast the system sends. */
+    /**
+     * The phone's Bluetooth turned on or off, with the broadcast the system sends, delivered
+     * before this returns so that receivers see the adapter in the state the broadcast names.
+     */
     public void bluetooth(boolean on) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
         // Without this broadcast the app's receivers would not learn of the change; setting the
         // adapter alone is what scanWithAdapterOffAsksToEnableAndDoesNotScan relies on.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        // The broadcast only waits on the main looper; running it now keeps a later switch from
+        // changing the adapter before the receivers read it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The replies of one call, in order: a value, "error:code" or NOT_IMPLEMENTED. */
